Two cases in this test claim more than they check. The field name case is about spare width reaching later parts, yet its comment says TIER fits its width of 3, and nothing shows what happens without spare width. The import manager case never checks that the invalid product error disappears once the catalog record exists. Both should state and pin the behaviour they describe, so that a regression fails.

The field name case passes INTEREST]4^RATE]10^TIER]3 and expects INTE.RATE.TIER. Its comment explains this by saying RATE and TIER fit their widths, but TIER has four letters and a width of 3. It can only come through whole because RATE uses 4 of its 10 and leaves 6 over, which is exactly what the test name promises. So the comment contradicts the input, and a reader who trusts it would miss the one interesting thing in the case.

The check is also one-sided. A routine that cut INTEREST but never cut the last part, whatever the widths, would satisfy it. I want a second run where only the spare width differs: INTEREST]4^RATE]4^TIER]3. RATE now fills its width exactly, INTEREST is longer than its own, so nothing is left over and TIER should come out as TIE. That follows from the rule the first run already shows for INTEREST, though the routine itself still has to confirm it when the test runs. The first input also covers the other direction: INTEREST stays cut at INTE although RATE has room after it, so spare width does not flow backwards.

There is a trap in how the result is matched. The assertions use contains, and ARG3=INTE.RATE.TIE is a prefix of ARG3=INTE.RATE.TIER, so a positive check alone would accept the uncut name as well. With the new input, an output of INTE.RATE.TIER passes the positive check and must be caught by a second one that rules the longer name out. I considered a helper that parses the ARG lines and compares whole values, but it would lean on the exact line layout of the output for the sake of one ambiguous case. A negated contains, through the assertTrue already in use, is enough.

The import manager case has the same kind of gap. Before the catalog record exists, LOAN-1 gives AA-INVALID.IMPORT.PRODUCT^XPG.LOAN. After it exists, the comment says the product check passes, but the only assertion looks for AA-NO.API.ATTRIBUTES.EXIST.IN.PRODUCT. If the manager reported both errors, the test would still succeed. The second run should therefore also require that the invalid product error is absent.

That still leaves open whether the check looks up the product belonging to the id or is content with any catalog record. A run of CARD-1 while only XPG.LOAN is in the catalog settles it: the error must come back, naming XPG.CARD. This rests on the same id-to-product rule that the LOAN-1 run relies on. All the existing assertions stay as they are, no new import is needed, and the two comments are brought in line with what the inputs really show.

@@ -24,10 +24,17 @@
 
     @Test
     public void buildFieldNameGivesSpareWidthToLaterParts() throws Exception {
-        // Each part is name]width: INTEREST is cut to its width 4 as INTE, while RATE and TIER fit
-        // their widths, and the parts are joined by the "." separator.
+        // Each part is name]width, and the parts are joined by the "." separator. INTEREST is cut
+        // to its width 4 as INTE. RATE uses only 4 of its 10, and TIER, one letter longer than its
+        // own width 3, stays whole on what RATE leaves over.
         String out = run("AA.BUILD.FIELD.NAME", "INTEREST]4^RATE]10^TIER]3", ".", "");
         assertTrue(out, out.contains("ARG3=INTE.RATE.TIER"));
+        // With RATE's width at 4 nothing is left over, so TIER is cut to its own width 3.
+        out = run("AA.BUILD.FIELD.NAME", "INTEREST]4^RATE]4^TIER]3", ".", "");
+        assertTrue(out, out.contains("ARG3=INTE.RATE.TIE"));
+        // The uncut name begins with the cut one and would pass the check above, so it is ruled
+        // out by itself.
+        assertTrue(out, !out.contains("ARG3=INTE.RATE.TIER"));
     }
 
     @Test
@@ -52,11 +59,16 @@
         // error names that product.
         String out = run("AA.PRODUCT.IMPORT.MANAGER", "LOAN-1");
         assertTrue(out, out.contains("E=AA-INVALID.IMPORT.PRODUCT^XPG.LOAN"));
-        // A catalog record holding only an effective date passes the product check but yields no
-        // API attributes.
+        // A catalog record holding only an effective date is enough for the product check, so that
+        // error goes away, but the record yields no API attributes.
         record("F.AA.PRODUCT.CATALOG", "XPG.LOAN", at(component_AA_ProductManagement_24_cl._ProductCatalog_PrdEffectiveDate, "20240101"));
         out = run("AA.PRODUCT.IMPORT.MANAGER", "LOAN-1");
         assertTrue(out, out.contains("AA-NO.API.ATTRIBUTES.EXIST.IN.PRODUCT"));
+        assertTrue(out, !out.contains("AA-INVALID.IMPORT.PRODUCT"));
+        // The record admits its own product only: CARD-1 is checked against XPG.CARD, which is
+        // still not in the catalog.
+        out = run("AA.PRODUCT.IMPORT.MANAGER", "CARD-1");
+        assertTrue(out, out.contains("E=AA-INVALID.IMPORT.PRODUCT^XPG.CARD"));
     }
 
     /** The API attributes come from the product's condition of each property (AA.PRD.CAT.<class> PRODUCT-PROPERTY-CURRENCY). */
